Searching the dispatch order list can apply more than a keyword, but only the keyword can be undone. Clearing the bar leaves the other filters in the query. A search with no keyword gives the bar no text at all, and a new search still carries filters from the one before. The dispatcher then sees a narrowed list with nothing to explain it. The bar should say when filters other than the keyword are active, clearing it should bring back the tab's own list, and each search should replace the previous one completely. Keyword-only searches should look as they do today.

The query for this list lives in one shared map, `params`, and its keys stay there between requests. `onEventSearch` removes `keywords`, then calls `params.putAll(event.params)`. The clear listener on `mClear` also removes `keywords` and nothing else. So `keywords` is the only search key that ever leaves the map, and any other key a search brings in stays until a later search happens to overwrite it.

The bar has the same blind spot. Its text is `event.params["keywords"]`, and its visibility depends on `isNull(mKeywords)`. A search that sets only other filters produces a null text, so the layout is probably hidden. Since the only code here that undoes a search sits behind `mClear`, that dispatcher most likely has no way to get the unfiltered list back.

Take a tab whose status is 200, and a search event holding `keywords` = "A12" and a date key, say `startDate` = "2020-05-01". Today the bar shows "A12", and tapping clear removes `keywords` but leaves `startDate` in `params`, so page 1 reloads still limited by the date. If the next search holds only `keywords` = "B7", the request carries "B7" together with the old date, although the bar shows just "B7".

Simply removing every key of the last search on clear is not enough, because a search may write a key that the tab itself needs. If an event carries `status` = "0" on the 200 tab, `putAll` replaces "200" with "0". Deleting `status` afterwards would send no status at all, which is a third query that neither the tab nor the search asked for. Undoing a search therefore has to restore the tab's value where there is one and delete the key only where there is none.

That means two facts have to be remembered: what the tab's own query is, and which keys the latest search touched. I keep the first in `baseParams` and the second in `searchKeys`. `dropSearchParams` walks `searchKeys`, puts back the `baseParams` value or removes the key, and then empties the set. Both the search handler and the clear listener call it, so they cannot drift apart on what undoing a search means.

The obvious alternative is to empty `params` and refill it from the tab's values. I prefer to touch only the search's keys, because `params` is a public property that `getHttpData` also writes to, and something else may have put an entry there that is not part of any search. Another option is a fixed list of known filter names, but the search screen decides which keys it sends, and such a list would go stale the first time it gains a field.

`initView` is where the tab's query is defined, so I build `pageSize`, `pageNo`, the optional `status` and `method` in `baseParams` first and then copy them into `params`. Filling `params` and taking a snapshot would work on a first run, but a snapshot of a map that already holds search keys would treat those filters as the tab's own. Building the base separately avoids that ordering trap. The first request still gets the same four values, and a status of -1 still means that no status is set.

In `onEventSearch` the order matters. The old search has to be dropped first, while `searchKeys` still describes it. Only then are the new event's keys recorded and its values merged. The page number stays safe in this order: `pageNo` is set to "1", and if an earlier event had carried a `pageNo`, the restored base value is also "1".

For the bar, `getSearchText` returns the bare keyword when nothing else is filtered, so a search for "A12" alone shows "A12" as it does now, and a search with nothing in it yields an empty text for `isNull` to judge. With a keyword plus other filters the text becomes "A12，及其他筛选条件". With only other filters it is "已设置筛选条件", which makes the text non-empty, so the layout and its clear button should show. I don't list the filters by name, because the event holds only raw request keys, and a count would mislead when two keys, such as a start and an end date, make up one choice for the user.

Deciding what counts as another filter needs some care. The search screen may well send every field, including those left empty, and an empty `startDate` should not raise the notice. Comparing each value with `baseParams[key].orEmpty()` handles this: an empty value for a key the tab doesn't use equals the empty default and is ignored. A `status` of "200" on the 200 tab is ignored too, while "0" or an empty string there counts, because each of those does replace the tab's value.

`transType` is left out of that test explicitly. `getHttpData` writes it on every call, so a search cannot change it, and it should not make the bar claim a filter that has no effect. It can still end up in `searchKeys` and be removed from `params`, which is harmless because the next request writes it again.

With the new behaviour, the first example shows "A12，及其他筛选条件", and clearing removes both `keywords` and `startDate`, so page 1 loads the tab's own list. Searching "B7" next sends no leftover date. In the second example, `status` goes back from "0" to "200" on clear. `DRDelegateOrderActivity` adds three of these fragments, each with its own bundle, and since the base values belong to the instance, each tab returns to its own query.

One effect goes beyond the clear button: a sender of `DispatchSearchEvent` can no longer build up filters over several events, because each event now replaces the last. I consider that right, since `keywords` already follows this rule and the bar describes only the latest event. It still has to be checked that no sender deliberately posts partial filters. The comments on `params`, the search handler and the clear listener describe the old rule and need to follow.

A test should pin the contents of `params` after a sequence of events. The useful cases are a search with a keyword and a second filter followed by clear, two searches in a row with different keys, and a search that overrides `status` followed by clear, on a tab with a status and on one with -1. For the bar, the cases are keyword only, filters only, both together, empty values only, and a value equal to the tab's own.

@@ -83,10 +83,21 @@
     override fun getLayoutResource(): Int = R.layout.fragment_common_carrier_gas_lifting_plan_list
 
     /**
-     * Shared query for every load. Keys stay between requests, so a search's extra keys remain in
-     * effect, and only keywords is ever removed.
+     * Shared query for every load. Keys stay between requests, so the filters of a search remain in
+     * effect for refreshes and further pages until dropSearchParams undoes them.
      */
     var params = HashMap<String, String>()
+
+    /**
+     * Query of the tab itself, built by initView and copied into params. It holds the values that
+     * dropSearchParams goes back to.
+     */
+    private val baseParams = HashMap<String, String>()
+
+    /**
+     * Keys that the latest search event wrote into params. Empty while no search is in effect.
+     */
+    private val searchKeys = HashSet<String>()
 
     /**
      * 创建RecyclerView
@@ -150,31 +161,32 @@
     fun onEventSearch(event: DispatchSearchEvent) {
 
         // Old rows are cleared at once so stale results are not shown while the filtered query
-        // runs. The previous keywords entry is dropped before the event's params are merged, so a
-        // search without keywords also clears the old one.
+        // runs. The previous search is undone before the event's params are merged, so only the
+        // filters of the latest search are in effect. Its keys are noted to undo it later.
         adapter.mData.clear()
         params["pageNo"]="1"
-        params.remove("keywords")
+        dropSearchParams()
+        searchKeys.addAll(event.params.keys)
         params.putAll(event.params)
         getHttpData()
         loadMore.setIsLastPage(false)
 
-        // The keyword bar is shown or hidden by whether isNull judges the text taken from the
-        // event's keywords.
-        mKeywords.text = event.params["keywords"]
+        // The keyword bar is shown or hidden by whether isNull judges the text built from the
+        // event. Filters other than keywords also give a text, so they can be cleared as well.
+        mKeywords.text = getSearchText(event)
         if(isNull(mKeywords)) {
             mKeywordLayout.visibility = View.GONE
         } else {
             mKeywordLayout.visibility = View.VISIBLE
         }
 
-        // The clear listener is bound again on each search. It removes only keywords, so other
-        // filters from the event stay in params when page 1 reloads.
+        // The clear listener is bound again on each search. It undoes the whole search, so page 1
+        // reloads with the tab's own query.
         mClear.setOnClickListener {
             params["pageNo"]="1"
             mKeywords.text = ""
             mKeywordLayout.visibility = View.GONE
-            params.remove("keywords")
+            dropSearchParams()
             getHttpData()
             loadMore.setIsLastPage(false)
         }
@@ -378,14 +390,16 @@
 
         mRecyclerView.adapter = adapter
 
-        // Initial query asks for 10 rows per page, starting at page 1.
-        params["pageSize"] = "10"
-        params["pageNo"] = "1"
+        // The tab's own query asks for 10 rows per page, starting at page 1. It is built in
+        // baseParams first, so that filters of a search never become part of it.
+        baseParams["pageSize"] = "10"
+        baseParams["pageNo"] = "1"
 
         if (status != -1) {
-            params["status"] = status.toString()
-        }
-        params["method"] = "findConsignOrder"
+            baseParams["status"] = status.toString()
+        }
+        baseParams["method"] = "findConsignOrder"
+        params.putAll(baseParams)
 
         getHttpData()
     }
@@ -406,6 +420,45 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Undoes the latest search in params. A key that also belongs to the tab's own query gets its
+     * baseParams value back, and every other key is removed.
+     */
+    private fun dropSearchParams() {
+        for (key in searchKeys) {
+            val base = baseParams[key]
+            if (base == null) {
+                params.remove(key)
+            } else {
+                params[key] = base
+            }
+        }
+        searchKeys.clear()
+    }
+
+    /**
+     * Tells whether a search changes the tab's query by more than its keywords. Empty values for
+     * keys the tab does not use are ignored, and so is transType, which getHttpData overwrites.
+     */
+    private fun hasOtherFilters(event: DispatchSearchEvent): Boolean {
+        return event.params.any { (key, value) ->
+            key != "keywords" && key != "transType" && value != baseParams[key].orEmpty()
+        }
+    }
+
+    /**
+     * Text for the keyword bar. It is empty when the search sets neither keywords nor any other
+     * filter.
+     */
+    private fun getSearchText(event: DispatchSearchEvent): String {
+        val keywords = event.params["keywords"].orEmpty()
+        return when {
+            !hasOtherFilters(event) -> keywords
+            keywords.isBlank() -> "已设置筛选条件"
+            else -> "${keywords}，及其他筛选条件"
+        }
+    }
 
     private fun getHttpData() {
 
